Compressing a photo in place can destroy it. The destination is opened, and so emptied, before we know whether decoding and compressing worked. With an unreadable image or a failed compress, the caller's file ends up truncated, and the only trace is a bare stack trace. A failure should leave the original untouched and log a message that says which file and which step failed.

`compressImageTo` decodes the bounds, works out `inSampleSize`, decodes the image, and then opens a `FileOutputStream` on `desPath`. When no destination is given, `desPath` is `srcPath`. Opening that stream truncates the file at once. If the second `decodeFile` returned null, the next `bitmap.compress` throws a NullPointerException, which the catch only prints. If `compress` returns false, the code skips the flush and closes a partly written file. Either way the file that was just emptied is the photo the caller wanted compressed. Callers call `compressImage(photoUri.getPath())` right after taking or cropping a picture, so this is the user's only copy.

Take a zero-byte or corrupt file as an example. The bounds pass leaves `outHeight` at -1, so `be` is `(int)(-1 / 320f)`, which is 0 and gets clamped to 1. The second decode returns null. Today the source is then truncated to zero bytes, and the NPE stack trace is the only sign. With the change, the method logs that it cannot decode that path with sample size 1, returns null before any stream is opened, and leaves the file as it was. For a valid image 1000 pixels high, `be` is 3. The PNG is written to `desPath + ".tmp"` and then renamed over `desPath`, which is the same end result as today.

There are two failure modes, and they need two fixes. A failed decode is known before anything is written, so a null check straight after the decode is enough. A failed compress, or an exception while writing, is only known once bytes are on disk. To protect the destination there, the PNG goes to a temporary file next to it and replaces `desPath` only when `compress` succeeded and the stream closed cleanly. Otherwise the temp file is deleted. Writing directly and restoring afterwards is not possible once the original is truncated, and copying the source aside first would double the I/O for every photo. A rename within the same directory is cheap, and on Android it replaces the existing file. If the rename fails, that is logged and the temp file is removed, and the original stays in place.

The messages go through `android.util.Log` under a class `TAG` and name the method, the path and the step, instead of `printStackTrace`. This needs imports for `Log` and `java.io.File`. The empty-destination fallback moves ahead of the try block because the temp file's name depends on it. `StringUtils.isEmpty` does not throw, so nothing changes there. A failing `close()` now counts as a failed write, because the file may be incomplete.

What callers get back does not change. They get null when decoding fails, as before, and otherwise the decoded bitmap, which the finally block still recycles. Tests should pin down three things. An undecodable source must keep its original bytes and length and return null. A successful run must leave no `.tmp` file beside the destination. An explicit `desPath` must be written while `srcPath` stays unchanged.

@@ -5,9 +5,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import android.util.Log;
+
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+
+	private static final String TAG = "BitmapUtil";
 	
 	/**
 	 * With no destination, the compressed image overwrites the source file.
@@ -34,29 +39,48 @@
         	bitmap = null;
         }
         bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if(null == bitmap){
+        	// Nothing could be decoded: leave the destination (possibly the source itself) untouched.
+        	Log.e(TAG, "compressImageTo: cannot decode image " + srcPath + " (inSampleSize " + be + ")");
+        	return null;
+        }
+        // A null or empty destination falls back to srcPath.
+        if(StringUtils.isEmpty(desPath)){
+        	desPath = srcPath;
+        }
+        // Write into a temporary file first so a failed compress never truncates desPath.
+        File tmpFile = new File(desPath + ".tmp");
+        boolean written = false;
         FileOutputStream fostream = null;
         try{
-	        // A null or empty destination falls back to srcPath.
-	        if(StringUtils.isEmpty(desPath)){
-	        	desPath = srcPath;
-	        }
-	        fostream = new FileOutputStream(desPath);
+	        fostream = new FileOutputStream(tmpFile);
 	        // The stream is flushed here only when compress reports success; it is always closed below.
 	        if(bitmap.compress(Bitmap.CompressFormat.PNG, 80, fostream)){
 	        	fostream.flush();
+	        	written = true;
+	        }else{
+	        	Log.e(TAG, "compressImageTo: PNG compression of " + srcPath + " failed");
 	        }
         }catch (Exception e){
-        	e.printStackTrace(); 
+        	Log.e(TAG, "compressImageTo: cannot write " + tmpFile.getPath(), e);
         }finally{
         	if(null != fostream){
         		try{
         			fostream.close();
-        		}catch (Exception ignored){
+        		}catch (Exception e){
+        			Log.e(TAG, "compressImageTo: cannot close " + tmpFile.getPath(), e);
+        			written = false;
         		}
         	}
         	if(null != bitmap && !bitmap.isRecycled()){
             	bitmap.recycle();
             }
+        }
+        if(!written){
+        	tmpFile.delete();
+        }else if(!tmpFile.renameTo(new File(desPath))){
+        	Log.e(TAG, "compressImageTo: cannot move " + tmpFile.getPath() + " to " + desPath);
+        	tmpFile.delete();
         }
         return bitmap;
     }
